When a report is withdrawn from the reported-users list, the row disappears, but the screen that owns the list never learns that it happened. The screen cannot show an empty-state message once the last reported user is gone. It also cannot update a counter or tell other parts of the app that a user is no longer reported. The owning screen should be able to optionally hear about each successful withdrawal: which user it was, whether a row was actually removed, and how many rows remain. Screens that don't opt in should behave exactly as today.

Today the adapter handles a withdrawal entirely by itself. The confirm dialog calls callUnreportUserListAPI with the user id captured at the tap. On a 200 reply, the callback walks mList, removes the first entry whose getUserId equals that id, and breaks. It then calls notifyDataSetChanged whether or not anything matched. Any other status, or a transport failure, shows the alert_server_connect alert and leaves the list alone. Nothing leaves the adapter at any point, so the owner has no hook to react to the change.

That gap matters because the owner is the one that knows about everything around the list. The activity builds the adapter with itself as the context and a fresh ArrayList, then fills it with clear and addAll. Only the activity can put up an "no reported users" message, hide the list, or refresh something elsewhere. Right now, after the last row goes, the user is left looking at an empty RecyclerView with no explanation. The activity cannot tell that moment apart from any other.

I want an optional listener the owner can set. I'll declare it as a public nested interface next to CustomViewHolder, so it travels with the adapter. The constructor stays as it is, and the activity's existing new ReportUsersAdapter(this, new ArrayList<>()) keeps compiling. A field defaults to null, and a setter assigns it. When nothing is set, the success branch skips the call, so current callers see no difference at all.

I considered two alternatives the code itself suggests. The adapter could check instanceof on mContext, the way onItemClick already casts it to Activity. That would quietly tie the adapter to one activity class and make the contract invisible. Reusing CommonItemClickListener doesn't fit either: it carries a single position, and it describes a tap, not a finished server call. A small dedicated interface says exactly what happened and costs one setter.

What to pass needs some care. The id is the natural key, since the whole flow already works by id rather than by position: the comments explain that the list may shift between tap and reply. The remaining row count lets the owner decide on an empty state without reaching into the adapter. I'll read it with getItemCount after the removal and after notifyDataSetChanged, so it matches what the view is about to draw.

I also want to pass whether a row was actually removed. The loop can legitimately find nothing. The user can tap the same row twice before the first reply arrives, and each tap captures the same id and, once confirmed, starts its own call. The second 200 then finds no matching entry. An owner keeping its own tally should not count that reply twice. So the loop gets a boolean that is set when remove runs, and the listener receives it. notifyDataSetChanged still runs either way, as the existing comment says, so redraw behaviour is unchanged.

An example with mList holding users a, b and c, confirming the withdrawal of b. Today a 200 reply leaves [a, c] and redraws, and that is all. With the change, the same reply leaves [a, c], redraws, and then calls the listener with ("b", true, 2). If the list held only b, the result today is an empty, silent list. Afterwards the listener receives ("b", true, 0), which is the owner's cue to show its empty message. A duplicate 200 for b after it is gone gives ("b", false, 0) or whatever count remains, and the list is untouched.

The failure paths stay as they are: a non-200 status or onFailure still shows the same alert and does not call the listener. The listener means "withdrawn", not "something happened". If failures need reporting later, that can be its own callback. The alert already covers the user-facing side.

One edge worth noting is that the callback can arrive after the activity has started finishing. onItemClick checks isFinishing before showing the dialog, but the reply has no such check. I'll leave that decision to the listener rather than add a guard here. It is probably the same situation the existing alert call is already in. The listener runs on the same thread as the callback that mutates mList, so the count it receives is consistent with the list.

The class header comment needs a sentence about the listener, because it currently describes the flow as ending at the row removal. A test should pin down a few cases. With no listener set, a 200 reply removes the row exactly as before. With a listener, a 200 for a present id reports true and the reduced count. A 200 for an absent id reports false with the count unchanged. A non-200 reply and onFailure never invoke the listener.

@@ -5,6 +5,8 @@
  * id and shows a confirm dialog. On confirm, callUnreportUserListAPI sends the id and the session
  * token to the server, and on a 200 reply removes that user's row. The adapter keeps the caller's
  * own ArrayList, so clear and addAll change the caller's list too.
+ * After each 200 reply, an OnUnreportUserListener set through setOnUnreportUserListener is told
+ * the user's id, whether a row was removed and how many rows remain.
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -44,10 +46,24 @@
      */
     private Context mContext;
     private ArrayList<LikeUserInfo> mList;
+    /**
+     * Told after each successful withdrawal; null when the owner has not set one, and then nothing
+     * is reported.
+     */
+    private OnUnreportUserListener mOnUnreportUserListener;
 
     public ReportUsersAdapter(Context context, ArrayList<LikeUserInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener that hears of each withdrawn report. Passing null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnUnreportUserListener(OnUnreportUserListener listener) {
+        mOnUnreportUserListener = listener;
     }
 
     /**
@@ -156,15 +172,25 @@
 
                     // Removes that user's row wherever it is now, as an earlier response may have
                     // shifted the list. A full refresh then redraws every row.
+                    // removed stays false when no row matched, as when the same user was already
+                    // removed by an earlier reply.
+                    boolean removed = false;
                     for (int index = 0; index < mList.size(); index++) {
                         if (userId.equals(mList.get(index).getUserId())) {
                             mList.remove(index);
+                            removed = true;
                             break;
                         }
                     }
                     // This runs even when no row matched the id, so the view is redrawn either
                     // way.
                     notifyDataSetChanged();
+
+                    // The owner hears of the withdrawal after the view has been refreshed, with the
+                    // row count as it stands now, so it can show an empty state when none remain.
+                    if (mOnUnreportUserListener != null) {
+                        mOnUnreportUserListener.onUnreportUser(userId, removed, getItemCount());
+                    }
 
                     // 네트워크 에러 알린다.
                 } else {
@@ -209,4 +235,18 @@
             likeUserNameTxtView = itemView.findViewById(R.id.likeUserNameTxtView);
         }
     }
+
+    /**
+     * Lets the screen that owns this adapter react when a report has been withdrawn, for example
+     * to show an empty message once the last row is gone. It is called only after a 200 reply.
+     */
+    public interface OnUnreportUserListener {
+
+        /**
+         * @param userId         the id of the user whose report was withdrawn
+         * @param removed        true if a row with that id was found and removed
+         * @param remainingCount the number of rows left in the list
+         */
+        void onUnreportUser(String userId, boolean removed, int remainingCount);
+    }
 }
